Pens built on this class take the reported pressure of every move exactly as it arrives, while the stroke position is rounded off between events. On a jittery stylus the line width can therefore flicker along an otherwise smooth curve. We want an optional, adjustable pressure smoothing per pen that evens out sudden jumps for single moves, batched moves and the lift at the end. A batch should settle as far as the same number of single moves would. It must be off by default, so existing pens draw exactly as today, and no setting may freeze the pressure completely.

Position and pressure get unequal treatment here. Each incoming move position is averaged with the last one kept before it joins the path, so a jittery hand still gives a rounded curve. The pressure argument has no such step: drawPending, drawMoveBatch and endStroke take it as reported, and setAnchor stores it in anchorX. A single noisy reading is therefore the full target for that stretch of stroke, and the next reading is the full target for the following one. On a device with coarse or noisy pressure, that probably shows up as width flicker along a clean curve.

The state needed to fix this already exists. anchorX holds the pressure from the previous call, so if the stored value is itself the smoothed one, a simple exponential filter needs no history buffer. I want a factor that says how much of the previous pressure to keep: the new value is the reported pressure plus the remaining gap to anchorX times that factor. Since the result replaces the pressure argument before anything else in the method uses it, the sampling and the anchor both see the same number and cannot drift apart.

I considered filtering the saved points after they are sampled, but that would smooth by distance along the path and touch points that may already have been drawn. Smoothing in the calling code would also be possible, but every caller would need its own copy of the previous pressure. Doing it here lets BrushPen, FlowPen, FountainPen, HighlighterPen, MarkerPen and StrokePen inherit the option. PenStrokeController already casts a tool to PressurePenBase to set its listener, so the same kind of call can turn smoothing on.

Batches need some care. drawMoveBatch receives several coordinates but only one pressure, so treating the call as one filter step would make the response depend on how events happen to be grouped. I raise the factor to the number of coordinates, n, which is exactly what n single moves at that pressure would leave. An empty batch then keeps the old pressure when smoothing is on, which is sensible because no new position arrived.

Take a previous pressure of 0.2 and a reported 0.6. Today a single move uses 0.6 and stores it. With a factor of 0.5 the move uses 0.6 + (0.2 - 0.6) * 0.5, which is 0.4, and a second move at 0.6 reaches 0.5. A batch of two coordinates at 0.6, starting from 0.2, keeps a quarter of the gap and lands on 0.5 as well. With the factor at 0, all of these give 0.6 as now.

The default has to be a true no-op. Even with a factor of 0, running the arithmetic would make an empty batch keep the old pressure, because Math.pow(0, 0) is 1, so the helper returns the reported pressure untouched when smoothing is off. At the other end, a factor of 1 would hold the starting pressure for the whole stroke, so I cap it at 0.95. Anything not above 0, including NaN, switches smoothing off; that way a bad value cannot spread into the points.

The lift goes through the same filter as one move. Leaving it raw would put the sharpest jump at the very tip, because the up point is saved with that pressure and the same value goes to the parent's endStroke. Its position remains exact, but its pressure no longer has to be, so the comment about adding the exact up point needs rewording. A strong factor softens a deliberate taper at the end, which is the price of the option and a reason to leave it off unless asked for. Tilt stays unfiltered, since the width problem comes from pressure.

A test should pin down that a pen with no smoothing set saves the same pressures as before, that two single moves and a batch of two end at the same pressure, and that values of 1 or more still let the pressure move. It should also check the lift: its saved point sits at the given coordinates with the smoothed pressure. One thing still has to be checked: the size arguments are passed in by the caller, and if they are themselves derived from raw pressure, some flicker would remain through them.

@@ -37,6 +37,14 @@
     private String tag2 = "AdaptingPressurePen";
     private float speedX, speedY;
     private TileManager dirtyListener;
+    /**
+     * Upper limit of pressureSmoothing; at 1 the pressure would never leave its first value.
+     */
+    private static final float MAX_PRESSURE_SMOOTHING = 0.95f;
+    /**
+     * Share of the previous pressure that is kept at each move; 0 means no smoothing.
+     */
+    private float pressureSmoothing = 0f;
 
     public PressurePenBase(PenProp prop, float size, boolean b) {
         super(prop, size, b);
@@ -67,6 +75,28 @@
         anchorX = pressure;
         anchorY = tilt;
         anchorPressure = endSize;
+    }
+
+    /**
+     * Sets how strongly sudden pressure changes are evened out. 0, the default, uses the reported
+     * pressure as it is; larger values follow it more slowly, up to MAX_PRESSURE_SMOOTHING.
+     * Anything not above 0 turns smoothing off.
+     */
+    public void setPressureSmoothing(float smoothing) {
+        pressureSmoothing = smoothing > 0f ? Math.min(smoothing, MAX_PRESSURE_SMOOTHING) : 0f;
+    }
+
+    /**
+     * Moves from the previous pressure (anchorX) towards the reported one, as far as the given
+     * number of single moves at that pressure would. From 0.2 to 0.6 with smoothing 0.5, one move
+     * gives 0.4 and two give 0.5. Must run before setAnchor replaces anchorX.
+     */
+    private float smoothPressure(float pressure, int moves) {
+        if (pressureSmoothing <= 0f) {
+            return pressure;
+        }
+        float keep = (float) Math.pow(pressureSmoothing, moves);
+        return pressure + (anchorX - pressure) * keep;
     }
 
     /**
@@ -96,6 +126,8 @@
         float lastX = speedX;
         float lastY = speedY;
         int n = Math.min(xs.length, ys.length);
+        // The one pressure stands for all n positions, so it counts as n moves.
+        pressure = smoothPressure(pressure, n);
         for (int i = 0; i < n; i++) {
             float midX = (xs[i] + lastX) / 2;
             float midY = (ys[i] + lastY) / 2;
@@ -227,6 +259,7 @@
 
     @Override
     public RectF drawPending(IInkCanvas canvas, float x, float y, float pressure, float tilt, long downTime, float finalPenSize, float finalSize) {
+        pressure = smoothPressure(pressure, 1);
         float oldx = speedX;
         float oldy = speedY;
 
@@ -258,6 +291,7 @@
         ArrayList<SerPoint> points = getSavePath().mSavePoints;
         int startIdx = points.size();
 
+        pressure = smoothPressure(pressure, 1);
         float fx = speedX;
         float fy = speedY;
         strokePath.quadTo(fx, fy, x, y);
@@ -274,8 +308,8 @@
             rect.union(rf);
         }
 
-        // Adds the exact up point as the last saved point after the sampled ones and makes it
-        // current before the parent's endStroke runs.
+        // Adds the last saved point after the sampled ones, at the exact up position and with the
+        // pressure left by smoothPressure, and makes it current before the parent's endStroke runs.
         addPoint(x, y, pressure, tilt, downTime, true, finalSize);
         getSavePath().setCurSavePoint(points.get(points.size() - 1));
         rect.union(super.endStroke(canvas, x, y, pressure, tilt, downTime, finalPenSize, finalSize));
